Turning on team message observation only takes effect if no listener has been added yet. If a listener is already in either observer set, `registerMessageObserver(true)` silently does nothing, even when the message hook was never attached, so that listener never hears about its team. Conversely, registering repeatedly while both sets are empty attaches the hook each time. Registration should work whatever the order of adding listeners, and the hook should be attached at most once at a time. Unregistering should still wait until both sets are empty, and should do nothing if the hook is not attached.

`registerMessageObserver` has to answer one question before it acts: is `incomingMessageObserver` already attached to `ReceiveMessageHelper`? Today it answers a different one, namely whether `teamUpdateObserverSet` and `incomingTeamMessageObserverSet` are both empty. The two answers agree only when every caller registers first, adds its listener second, and on the way out removes its listener before unregistering. Both sets are public and mutable, so nothing enforces that order. When a caller departs from it, the function draws the wrong conclusion and raises no error.

The first failure is a missed attachment. Suppose nothing is attached and a caller adds one listener to `teamUpdateObserverSet` before it calls `registerMessageObserver(true)`. The present check sees a set of size one, takes it as proof that the hook exists, and skips `registerObserveReceiveMessage`. The listener then sits in the set and is never called. Any later `registerMessageObserver(true)` is skipped for the same reason for as long as that listener stays. If the function consults the real attachment state instead, the same sequence finds the hook unattached and attaches it, whatever the set holds.

The second failure is the opposite one. Two calls of `registerMessageObserver(true)` in a row, with no listener added in between, both see empty sets and both hand over the same lambda. The same happens when a caller unregisters before removing the last listener: the detach is skipped because a set is not empty, the listener is then removed, and the next `registerMessageObserver(true)` attaches again although the first hook is still in place. Whether this yields duplicate callbacks depends on how `ReceiveMessageHelper` stores its observers, which I still have to check. This function should not rely on that either way. With the state recorded, both sequences make exactly one attach call.

So I want a private `messageObserverAttached` flag next to the two sets, set to true after the attach call and back to false after the detach call. Setting it only after the helper returns means that an exception from the helper leaves the flag describing what was there before. The register branch then tests only the flag. The unregister branch tests the flag and keeps the requirement that both sets are empty, because one caller leaving must not cut off the listeners of another.

I considered dropping the empty check and simply calling the unregister method before every register. That would cover both failures if the helper tolerates removing an unknown observer, but it moves the correctness into code I would have to verify, and it could leave a short gap in which a message is missed. Wrapping the sets in add and remove methods that manage the hook would be tidier in the long run, but the team service observer already calls `add` and `remove` on `teamUpdateObserverSet` directly, so the sets have to keep working as they are.

The flag is read and then written, and the object is shared by the whole process, so two threads registering at once could both read false. Marking the function `@Synchronized` closes that. It does not make a listener added on another thread atomic with the empty check during a detach. That window exists today as well, and closing it would need control over the sets themselves.

Callers that already follow the intended order see no difference: the first register attaches, later ones do nothing, and the unregister after the last removal detaches. One thing to confirm is that `ReceiveMessageHelper` does not drop its observers on its own, for example at logout, because the flag would then stay true and block a new attachment. The comments that require registering before adding listeners also become wrong and have to be reworded, while the rule about removing listeners before unregistering stays.

A test should pin down the call counts on the helper. Adding a listener and then registering gives one attach. Registering twice with empty sets also gives one attach. Unregistering while a listener remains gives no detach, and unregistering after its removal gives one. Unregistering without a prior registration gives none, where the present code calls the helper anyway. Finally, registering again after a detach should attach once more, which proves that the flag is reset.

@@ -4,8 +4,9 @@
  * ignoring any other status. Incoming team messages pass through incomingMessageObserver. It picks
  * a handler by attachment type, loads the team on the main dispatcher, and passes the team to the
  * removal or update handler, which fan out to the two public observer sets.
- * registerMessageObserver attaches or detaches the message hook only while both sets are empty, so
- * callers register before adding listeners and unregister after removing them.
+ * registerMessageObserver attaches the message hook at most once at a time, whether or not
+ * listeners have been added yet. It detaches the hook only while both sets are empty, so callers
+ * unregister after removing their listeners.
  */
 package com.galvenia.sim.rongcloud.im.helper
 
@@ -122,6 +123,13 @@
     val incomingTeamMessageObserverSet =  CopyOnWriteArraySet<(SIMTeam)->Unit>()
 
     /**
+     * Whether incomingMessageObserver is currently attached to ReceiveMessageHelper. The observer
+     * sets cannot answer this, because callers change them directly and in any order. Only
+     * registerMessageObserver, which is synchronized, reads or writes this flag.
+     */
+    private var messageObserverAttached = false
+
+    /**
      * Non-team messages skip all handling, and the lambda returns false whatever the message
      * holds.
      */
@@ -212,19 +220,29 @@
     }
 
 
+    /**
+     * Attaches or detaches the message hook that feeds both observer sets. Repeating a call with
+     * the same value is harmless.
+     */
+    @Synchronized
     fun registerMessageObserver(register: Boolean){
         if(register){
-            // The empty check attaches the hook only once. For example, register(true) with empty
-            // sets attaches it; after a listener is added, a second register(true) does nothing,
-            // so no duplicate registration occurs.
-            if(teamUpdateObserverSet.isEmpty() && incomingTeamMessageObserverSet.isEmpty()){
+            // The flag, not the content of the sets, decides whether to attach. A listener added
+            // before register(true) still gets its hook, and a second register(true) does
+            // nothing, even if no listener has been added in between.
+            if(!messageObserverAttached){
                 ReceiveMessageHelper.registerObserveReceiveMessage(false, incomingMessageObserver)
+                messageObserverAttached = true
             }
         }else{
-            // Detaches only when no listener remains, so callers must remove their listeners from
-            // both sets before calling this.
-            if(teamUpdateObserverSet.isEmpty() && incomingTeamMessageObserverSet.isEmpty()){
+            // Detaches only when the hook is attached and no listener remains, so callers must
+            // remove their listeners from both sets before calling this.
+            if(messageObserverAttached
+                && teamUpdateObserverSet.isEmpty()
+                && incomingTeamMessageObserverSet.isEmpty()
+            ){
                 ReceiveMessageHelper.unregisterObserveReceiveMessage(incomingMessageObserver)
+                messageObserverAttached = false
             }
         }
     }
